The sound and music sliders in the settings window have no indication of their current level. A player cannot tell whether music sits at 30% or 40%, or whether sound is fully off, without dragging and listening. Show each volume as a whole percentage next to its slider. The percentage should follow the slider live while dragging, even though saving still waits for release. The rest of the window should stay aligned under the new layout. Stored preference values and the existing save-on-release behaviour must not change.

Today each volume row is built from a Label holding the translated name and a Slider ranging from 0 to 1 in steps of 0.1. The slider is seeded with prefs.getFloat(SOUND, 1F) or prefs.getFloat(MUSIC, 1F). Each slider's ChangeListener does nothing while isDragging() is true, and on release it calls savePrefs and plays the click sound. The only feedback a player gets is the handle position and the click played at the new volume. There is no number anywhere in the window, and ten steps on a short slider are hard to tell apart by eye.

I want a read-only percentage beside each slider. The natural place is a third table column. Putting the number into the existing name label would make that label's width change with the value. Since the table lays its columns out again whenever a label's text changes, the slider column would shift or get squeezed as the text changed. A separate label in its own column with a fixed cell width avoids that. "100%" is the widest text it will ever hold, so width(60) with padLeft(10) gives it room. I also set the label's alignment to Align.right so the digits sit flush against the same edge whatever their count. That needs a new import of com.badlogic.gdx.utils.Align, which is already part of the libGDX library the file uses.

The formatting belongs in one small private static helper. It multiplies the slider value by 100 and rounds it to an int with Math.round before appending "%". Rounding matters because the slider values are floats built from 0.1 steps, so a stored 0.3 comes back as roughly 0.30000001. Multiplied out that gives 30.000001, and printing it raw would show noise. Math.round turns it into 30.

The label text is set once at creation from soundSlider.getValue() or musicSlider.getValue(), after setValue has run. Reading back from the slider rather than from the preference matters. The slider snaps its value to the step and clamps it to the range, and the number shown should match where the handle actually sits. The listener is attached after setValue, so that initial call fires no change event into it. The label also exists before the listener can ever run.

Inside each ChangeListener, the label update goes before the isDragging check. That way it runs on every step of a drag, while savePrefs and the click sound still wait for release exactly as now. I considered updating the label only on release, alongside the save. But the point is that the player sees the value while choosing it, and setText on a Label is cheap. The existing comment about waiting for release still holds for the save. I add a short comment so the split between live display and deferred save is obvious.

Adding a column means the rows that span the table must span three columns instead of two. These are the debug checkbox row, the credits button, the delete-character button and the quit-level button. If they stayed at colspan(2), the debug checkbox and buttons would share only the first two columns, leaving a stray empty cell on their right. Their width would also no longer relate to the full row. The credits comment says the button spans "both table columns", which becomes false, so it now says all three. The delete and quit rows are only built when character is non-null or inGame is true. They still need the change so that every layout variant stays consistent. That includes the in-game window, where inGame is set to true right after construction.

Examples, assuming a stored sound of 0.7 and no music key at all. Today the window shows two sliders, one at 70% of its track and one full, with no text. With the change, the sound row reads "70%" and the music row reads "100%", because the missing key defaults to 1. Dragging the music handle down to the left end shows "90%", "80%" and so on down to "0%" as it moves. Nothing is written until release, when savePrefs stores 0.0 and flushes as before.

Mute handling is untouched. If MUTE is true, savePrefs still only stores the numbers and leaves the managers' volumes alone. The percentage then shows the stored volume that will apply once mute is off, which matches what the slider itself has always shown. The debug flag, the credits flow, the delete and quit dialogs, and savePrefs itself are not changed. The preference keys and value types stay the same, so saved data is unaffected.

One thing to keep in mind is the mute listener in the status bar, which calls createWindow on this object. It probably relies on the window being rebuilt from prefs, and every call to createWindow now builds fresh labels along with fresh sliders. So the fields always refer to the labels of the current window, and a listener from an old build cannot update a label that is no longer shown.

A test should pin down the formatting helper at the edges and at a float-noise value: 0 gives "0%", 1 gives "100%", and 0.3f gives "30%", not "29%" or "30.000002%". At the UI level, it should check that after createWindow the sound label matches a seeded preference, and that programmatic setValue calls on a slider update the label even without a release. It should also check that the spanning rows still cover the full width of the table.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.elmemex.greenheat.ReleaseThings;
 import com.elmemex.greenheat.Saquan;
 import com.elmemex.greenheat.character.CharHolder;
@@ -51,6 +52,11 @@
     public static final String PUSH_NOTIFICATIONS = "push_notifications";
     private Slider soundSlider;
     private Slider musicSlider;
+    /**
+     * Show the current slider values as whole percentages in the third table column.
+     */
+    private Label soundValueLabel;
+    private Label musicValueLabel;
     private CheckBox debugCheckBox;
     private TextButton creditsButton;
     private TextButton quitButton;
@@ -108,9 +114,15 @@
         // Range 0 to 1 in steps of 0.1; a missing key starts at full volume 1.
         soundSlider = new Slider(0, 1, 0.1f, false, skin);
         soundSlider.setValue(prefs.getFloat(SOUND, 1F));
+        // Read back from the slider so the text matches the snapped and clamped handle position.
+        soundValueLabel = new Label(formatVolume(soundSlider.getValue()), skin);
+        soundValueLabel.setAlignment(Align.right);
         soundSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The percentage follows every step of a drag, so the player sees the value while
+                // adjusting it.
+                soundValueLabel.setText(formatVolume(soundSlider.getValue()));
                 // ChangeListener also fires on every step of a drag; waiting for release saves and
                 // plays the click sound once per adjustment, at the chosen volume.
                 if(!soundSlider.isDragging()) {
@@ -121,15 +133,20 @@
         });
         this.window.add(soundLabel).left();
         this.window.add(soundSlider);
+        // Fixed width so the column does not shift between "0%" and "100%" after pack.
+        this.window.add(soundValueLabel).width(60).padLeft(10);
         this.window.row();
 
         // music volume
         Label musicLabel = new Label(bundle.get("Music"), skin);
         musicSlider = new Slider(0, 1, 0.1f, false, skin);
         musicSlider.setValue(prefs.getFloat(MUSIC, 1F));
+        musicValueLabel = new Label(formatVolume(musicSlider.getValue()), skin);
+        musicValueLabel.setAlignment(Align.right);
         musicSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                musicValueLabel.setText(formatVolume(musicSlider.getValue()));
                 if(!musicSlider.isDragging()) {
                     savePrefs();
                     soundManager.playClickSound();
@@ -138,6 +155,7 @@
         });
         this.window.add(musicLabel).left();
         this.window.add(musicSlider);
+        this.window.add(musicValueLabel).width(60).padLeft(10);
         this.window.row();
 
         // debug
@@ -177,7 +195,7 @@
                 }
             });
 
-            this.window.add(debugCheckBox).colspan(2).left();
+            this.window.add(debugCheckBox).colspan(3).left();
             this.window.row();
         }
 
@@ -189,8 +207,8 @@
                 showCredits();
             }
         });
-        // Fixed 240 by 50 size spanning both table columns, like the other buttons below.
-        this.window.add(creditsButton).height(50).width(240).colspan(2).left();
+        // Fixed 240 by 50 size spanning all three table columns, like the other buttons below.
+        this.window.add(creditsButton).height(50).width(240).colspan(3).left();
         this.window.row();
 
         if(character != null) {
@@ -204,7 +222,7 @@
                 }
             });
 
-            this.window.add(deleteCharButton).height(50).width(240).colspan(2).left();
+            this.window.add(deleteCharButton).height(50).width(240).colspan(3).left();
             this.window.row();
         }
 
@@ -219,7 +237,7 @@
                 }
             });
 
-            this.window.add(quitButton).height(50).width(240).colspan(2).left();
+            this.window.add(quitButton).height(50).width(240).colspan(3).left();
             this.window.row();
         }
 
@@ -230,6 +248,14 @@
         addShowAction();
         this.window.pack();
         return this.window;
+    }
+
+    /**
+     * Turns a slider value from 0 to 1 into the whole percentage shown beside the slider; rounding
+     * hides the float noise of the 0.1 steps, so 0.3 shows as "30%".
+     */
+    private static String formatVolume(float value) {
+        return Math.round(value * 100) + "%";
     }
 
     private void showCredits() {
